Callers of the cancel-sign reason dialog cannot preselect a reason or clear the current choice from code. A reason can only be chosen by tapping a row. Callers should be able to open the dialog with a reason already highlighted, or reset the selection, and tapping should behave as it does now.

Today the only way a row becomes selected is the item click listener in initRecyclerView. It reads reasonAdapter.getItemSelectPos(), clears the select flag on the old row, sets it on the tapped row and notifies both rows. That logic is locked inside the anonymous listener. A screen that wants to show the previously chosen reason again has to reach into beans it does not own. A test that wants a selected state before pressing confirm has to do the same. The callers that build this dialog from an order screen or a quote fragment therefore have no public way to do it.

I want one public method, setSelectedPosition, that holds the flag-moving logic. The click listener will then just call it, so tapping and programmatic selection cannot drift apart. I could instead accept a preselected index in the constructor. But setReasonData can replace the list afterwards, so a constructor argument could point at a row that no longer exists. A separate method can be called after setReasonData.

The method ignores any position below -1 or at or beyond reasons.size(), and it also ignores the position that is already selected. Passing -1 clears the current row and selects nothing. Confirm then falls back to its existing toast. getItemSelectPos probably derives the selected row from the beans' flags, so moving the flags is enough to keep confirm consistent. That still has to be checked against the adapter. A test should pin down three things: preselecting then confirming hands that bean and position to confirmCallback, -1 leads confirm to the toast, and an out-of-range index leaves the selection untouched.

For example, with the four default reasons and row 0 selected, setSelectedPosition(2) clears row 0 and flags row 2, and confirm passes "地址有变动" with position 2. setSelectedPosition(4) does nothing, because 4 is not below reasons.size(). A tap on row 1 behaves exactly as now: the old row is cleared and row 1 is flagged. Tapping the row that is already selected still does nothing.

@@ -90,6 +90,29 @@
         reasonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 预先选中某个理由,-1 表示清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions other than -1 are ignored, and so is the row already selected.
+        int selectItemPos = reasonAdapter.getItemSelectPos();
+        if (position < -1 || position >= reasons.size() || position == selectItemPos) {
+            return;
+        }
+        // The old row is cleared first so that at most one bean stays flagged.
+        // Example: moving from row 0 to row 2 redraws both rows.
+        if (selectItemPos != -1) {
+            reasons.get(selectItemPos).setSelect(false);
+            reasonAdapter.notifyItemChanged(selectItemPos);
+        }
+        if (position != -1) {
+            reasons.get(position).setSelect(true);
+            reasonAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void initRecyclerView() {
         mRvSign.setLayoutManager(new LinearLayoutManager(context));
         reasonAdapter = new CancelSignReasonAdapter(AppResources.layout.item_cancel_sign_reason, reasons);
@@ -98,18 +121,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The code treats -1 as no selection. Tapping the row that is already selected
                 // does nothing, so tapping cannot clear a selection.
-                int selectItemPos = reasonAdapter.getItemSelectPos();
-                if (position != selectItemPos) {
-                    // The old row is cleared first so that at most one bean stays flagged.
-                    // Example: moving from row 0 to row 2 redraws both rows.
-                    if (selectItemPos != -1) {
-                        reasons.get(selectItemPos).setSelect(false);
-                        reasonAdapter.notifyItemChanged(selectItemPos);
-                    }
-                    reasons.get(position).setSelect(true);
-                    reasonAdapter.notifyItemChanged(position);
-
-                }
+                setSelectedPosition(position);
 
             }
         });
